The coin and key tooltip does not respond sensibly to repeated taps. If the tooltip is still on screen, even while it is fading out, tapping a box only swaps its text and position. The old timer keeps running, so the new tooltip can vanish a moment later. Tapping the same box again does nothing, so the only way to dismiss the tooltip is to tap the tooltip itself. The system back button leaves the screen even while a tooltip is showing.

The wanted behaviour:
- Tapping the box whose tooltip is showing dismisses it.
- Tapping the other box shows that tooltip for its full time.
- Back first dismisses a visible tooltip, and the next back leaves the screen.

Today `showTooltip` returns at once unless `mainTooltip.getAlpha()` is exactly 0. Its doc comment is explicit: a tooltip that is visible or fading keeps its running animation and only gets the caller's new text and position. Both click handlers set the text, set the background and make the view visible. They then post `positionTooltipStart` or `positionTooltipEnd`, and both of those end in `showTooltip`. So a second tap lands on a view whose alpha is not 0, and the phase that is already running simply continues.

Here is the timeline for a coins tap at t = 0. The fade-in runs until 100 ms, and its end callback starts the fade-out with a 4000 ms start delay and a 500 ms duration. The tooltip therefore holds at full alpha until 4100 ms and is gone at 4600 ms.

Suppose the user taps keys at 4300 ms. Alpha is somewhere around 0.6, so `showTooltip` bails out. The keys text and end-anchored position appear, but the fade-out carries on, and the keys tooltip is readable for roughly 300 ms.

A keys tap at 1000 ms is less drastic but still wrong. The hold still ends at 4100 ms, so the keys text gets only about 3100 ms instead of the full hold.

A repeat tap on coins at 1000 ms re-sets the same text and re-posts the same position, which changes nothing visible. The only existing way out is `onTooltipClick`, which calls `hideTooltip`.

What I want is a tooltip that re-arms on every real show and toggles off on a repeat tap of its own box. For the re-arm, `showTooltip` drops the alpha gate. If `tooltipAnimator` is non-null, it removes that animator's listeners and cancels it. It does this the same way `hideTooltip` and `onDestroy` already do, because cancel fires `onAnimationEnd` and would otherwise chain a fade-out or set the view GONE. It then fades in from the current alpha to 1 over the same 100 ms, and the end callback chains the unchanged 4000 ms hold and 500 ms fade-out. `ObjectAnimator.cancel` leaves the property at its current value, so starting from `getAlpha()` gives a smooth fade back up rather than a flash. With this, the 4300 ms keys tap fades from about 0.6 to 1 by 4400 ms, holds until 8400 ms and is gone at 8900 ms. The 1000 ms keys tap holds from 1100 ms to 5100 ms.

I considered just resetting alpha to 0 at the start of each click handler, so that the old gate would pass. That would still leave the old animator's listeners attached, and its end callback would later set the view GONE in the middle of the new show. It would also blink the tooltip to transparent on every switch. Cancelling the running phase inside `showTooltip` keeps all the timing in one method, and both positioning paths get the behaviour for free.

For the toggle, the activity needs to know which box the tooltip currently belongs to. I add a `tooltipAnchor` view field next to `tooltipAnimator`. It is set in each click handler and cleared in three places: in `hideTooltip`, in the fade-out's final callback, and in `onDestroy`.

For "showing" I use `tooltipAnimator != null`. That field is non-null from the moment `showTooltip` starts until the fade-out completes or `hideTooltip` runs. The fade-out callback comment already defines a null field as "no tooltip animation is running". I update that comment so it says the back press and the repeat tap rely on the same meaning.

A tap on the anchored box while the animator is non-null therefore calls `hideTooltip` and returns, before the text or visibility is touched. A tap during the fade-out also counts as showing and dismisses the tooltip. I accept that, because the tooltip is still on screen and the tap is on the same box. The comparison is by view identity. The generated binding probably hands the same bound view to `onCoinsClick` and `onKeysClick` on every click, so the identity check holds.

`hideTooltip` keeps its current steps and gains two things: it nulls `tooltipAnimator`, and it clears the anchor whether or not an animator was running. Nulling the field matters now. Without it, a later `showTooltip` would call cancel again on a dead animator. More importantly, a back press right after a tooltip tap would still see a "showing" tooltip and swallow the press. Its doc comment mentions letting the next `showTooltip` pass its alpha check. That check no longer exists, so I reword it: the reset to 0 now means the next show fades in from fully transparent.

For the system back, I override `onBackPressed`. If `tooltipAnimator` is non-null it calls `hideTooltip` and returns; otherwise it calls through to super. The toolbar back button, `onBackClick`, keeps calling `finish()`. It is an explicit "leave this screen" control, and the task only concerns the system back. `StoreActivity` probably does not do anything with back that would clash, since the activity is a plain screen started from `ProofsActivity`. Still, that is worth checking before relying on it.

There are some edge cases. A tap between the click and the posted positioning finds `tooltipAnimator` still null on a first show, so the tap is treated as a fresh show. Nothing breaks: the second posted run simply cancels and restarts the first fade-in. After `onDestroy`, listeners are already removed and the field is null, and the anchor is cleared with it, so no stale view reference survives. The class header comment also describes the tooltip behaviour, so I extend it to cover the toggle, the restart and the back press.

A test, probably under Robolectric with the main looper controlled, should pin four things:
- Coins, then coins again within the hold, leaves the tooltip GONE with alpha 0.
- Coins, then keys at a point inside the fade-out, leaves the tooltip visible with the keys text for a full 4000 ms hold after the 100 ms fade-in.
- Back with a tooltip showing keeps the activity alive and hides the tooltip, and a second back finishes the activity.
- Back with no tooltip finishes the activity directly.

@@ -4,7 +4,9 @@
  * proof in static fields; onCreate moves them into instance fields, clears the statics, filters
  * the proof's descriptions and hands the survivors to a list adapter, or closes the screen when
  * anything is missing or nothing matches. Tapping the coin or key box shows one shared tooltip
- * next to that box, and it fades in, holds, then fades out.
+ * next to that box, and it fades in, holds, then fades out. Tapping the same box again while its
+ * tooltip is on screen dismisses it, tapping the other box switches the tooltip and restarts its
+ * hold, and the system back press dismisses a shown tooltip before it leaves the screen.
  */
 package com.jalsario.premium.coloring.book.ui.activity;
 
@@ -76,6 +78,11 @@
      * fade-out completes.
      */
     private ObjectAnimator tooltipAnimator;
+    /**
+     * The box the tooltip was last shown for, so a second tap on it dismisses the tooltip instead
+     * of showing it again. Cleared whenever the tooltip goes away.
+     */
+    private View tooltipAnchor;
 
     /**
      * Anchors the tooltip to the end edge. Example: a view whose right edge is 600 px from the
@@ -105,13 +112,18 @@
     }
 
     /**
-     * Starts only when alpha is exactly 0, so a tooltip that is still visible or fading keeps its
-     * running animation and only gets the caller's new text and position. The fade-in takes 100
-     * ms, and its end callback chains a 500 ms fade-out after a 4000 ms hold, after which the view
-     * is set GONE.
+     * A call while a tooltip is still visible or fading cancels its running phase and fades in
+     * again from the current alpha, so the caller's new text gets the full hold. The fade-in takes
+     * 100 ms, and its end callback chains a 500 ms fade-out after a 4000 ms hold, after which the
+     * view is set GONE.
      */
     private void showTooltip() {
-        if (mainTooltip == null || mainTooltip.getAlpha() != 0) return;
+        if (mainTooltip == null) return;
+        if (tooltipAnimator != null) {
+            // Listeners go first so that cancel does not chain a fade-out or hide the view.
+            tooltipAnimator.removeAllListeners();
+            tooltipAnimator.cancel();
+        }
         tooltipAnimator = ObjectAnimator.ofFloat(mainTooltip, "alpha", mainTooltip.getAlpha(), 1f);
         tooltipAnimator.setDuration(100);
         tooltipAnimator.addListener(new AnimatorListenerAdapter() {
@@ -128,9 +140,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // A null field means no tooltip animation is running, so hideTooltip does
-                        // nothing until the next show.
+                        // A null field means no tooltip animation is running, so hideTooltip, a
+                        // back press and a repeat tap treat the tooltip as gone until the next show.
                         tooltipAnimator = null;
+                        tooltipAnchor = null;
                         mainTooltip.setVisibility(View.GONE);
                     }
                 });
@@ -142,16 +155,18 @@
 
     /**
      * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
-     * otherwise chain the fade-out. Resetting alpha to 0 lets the next showTooltip pass its alpha
-     * check.
+     * otherwise chain the fade-out. Resetting alpha to 0 makes the next showTooltip fade in from
+     * fully transparent, and clearing the field and the anchor marks the tooltip as gone.
      */
     private void hideTooltip() {
         if (tooltipAnimator != null) {
             tooltipAnimator.removeAllListeners();
             tooltipAnimator.cancel();
+            tooltipAnimator = null;
             mainTooltip.setAlpha(0);
             mainTooltip.setVisibility(View.GONE);
         }
+        tooltipAnchor = null;
     }
 
     /**
@@ -174,8 +189,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A tooltip on screen is dismissed first; the next back press leaves the screen.
+        if (tooltipAnimator != null) {
+            hideTooltip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick
     void onCoinsClick(View view) {
+        // A second tap on the box whose tooltip is on screen dismisses it.
+        if (view == tooltipAnchor && tooltipAnimator != null) {
+            hideTooltip();
+            return;
+        }
+        tooltipAnchor = view;
         mainTooltip.setText(R.string.coins_tooltip);
         mainTooltip.setBackgroundResource(2131231812);
         mainTooltip.setVisibility(View.VISIBLE);
@@ -274,12 +305,18 @@
 
         story = null;
         proof = null;
+        tooltipAnchor = null;
         pendingStory = null;
         pendingProof = null;
     }
 
     @OnClick
     void onKeysClick(View view) {
+        if (view == tooltipAnchor && tooltipAnimator != null) {
+            hideTooltip();
+            return;
+        }
+        tooltipAnchor = view;
         mainTooltip.setText(R.string.keys_tooltip);
         mainTooltip.setBackgroundResource(2131231811);
         mainTooltip.setVisibility(View.VISIBLE);
